The speech evaluation tests only cover a page that records once. Looking up an answer always gives the first one with that name, so a second sentence read on the same page would be checked against the first sentence's result. Nothing shows that the microphone is really read while recording, or that it is let go afterwards. When an answer never comes, the test dies on a null instead of saying what was missing. Cover repeated readings, both scored and voice-detected, check microphone use, and make a missing answer fail clearly. Keep all existing checks.

The tests drive the page's speech messages and then look for answers among the calls the page received. The lookup, `pageCall`, walks `screen.pageCalls` and returns from inside the loop at the first call whose module and method match. That is enough while each test makes exactly one recording, because the first answer is then the only one of interest.

It stops being enough as soon as a page records twice. A child working through an exercise reads one sentence after another on the same screen, so this is the ordinary use, not a corner of it. A handler or recorder that works once and then keeps stale state would pass everything the tests check today.

The waiting helper has the same limit. `awaitPageCall` loops while `pageCall(event) == null`. After a first reading that condition is already false for "result", so waiting for a second result returns at once, before the recorder has finished. A second reading written with the present helpers would not wait, and would then read the first answer again.

A concrete case: the page reads "good morning", gets its result, then reads "see you soon". Under the present lines `pageCall("result")` gives the first call both times, with two word details starting with "good". Under the new lines `awaitPageCall("result", 2)` keeps polling until there are two such calls and returns the second, whose details should be the three words "see", "you" and "soon".

So I want the lookup to collect every match, oldest first, and the wait to take the number of answers expected. `pageCalls` does the first and keeps the same matching and unquoting. `pageCall` stays with its meaning intact: the first match, or null when there is none. The checks that only ask whether an answer has arrived can therefore stay as they are.

An obvious alternative is to clear `screen.pageCalls` between readings, so that the first match is always the current one. I prefer not to. Clearing throws away the very evidence that shows a late or duplicated answer from the first reading, and it makes the test alter a record that belongs to the screen. Counting keeps the whole conversation and lets a reading say which answer in the sequence is its own.

The timeout also needs attention. Today the wait simply returns after 5 s, and the following `pageCall("result").getJSONObject("result")` runs into a null. The failure is then a NullPointerException that says nothing about which answer was missing. I make the wait itself fail, naming the event, the number wanted and everything the page did get. It also returns the params of the answer it waited for, so the caller does not have to look it up a second time.

Then the microphone. The score of 100 and the words say little about whether sound was recorded, since an engine could probably answer from the reference text alone. The tone source is the right place to observe this: every read passes through `readInShortArray`, which always fills the request and returns `size`. Adding that size to a counter gives the number of samples taken. After two reads of 1600 the counter stands at 3200; with a recorder that never reads it stays at 0.

The counter has to be safe across threads, because the recorder reads on a thread of its own while the test looks from another. The existing `t` is a plain int that only serves the wave, and reading it from the test thread could give an old value. An `AtomicLong` beside it is simple and leaves the shape of the tone untouched.

With the counter I can pin both ends of a recording. In the scored test, more than 0 samples must have been read after the 300 ms, and no result may exist before stop is sent. Once the result is there, the count must hold still for 100 ms, which shows that nothing keeps reading. I expect the recorder to finish its last read before it answers, since the answer names a finished wav, but that ordering is an inference about the recorder and is worth confirming when the tests are first run.

For the repeated scored reading I put one round into `evaluate`, which takes the text and the number of the reading. It notes the sample count before start, so the second round has to add samples of its own and cannot live off the first. It also checks that did_start has been answered exactly as many times as there were readings, and that before stop there is one result fewer than that. A late duplicate from the first reading would therefore show up in the second.

The configuration is sent once, ahead of both readings, on purpose. That makes the second result prove that the settings still hold, which I check through the appId that comes back. The two texts differ in their number of words as well as in the words themselves, so a stale result cannot pass by chance. The word details probably follow the reference text by splitting it into words, as the existing "good morning" case suggests.

The voice-detected flow gets a loop of two rounds with the same start parameters as the present test. There I compare samples with the count before the start message, not with one taken just after it. The source answers reads without any delay, so a detector that measures time in samples could reach its limit very early, and a later starting point might then see no growth at all. For the same reason I do not claim in that flow that nothing is answered before the stop message.

Every existing check stays: the score, the number of words, the first word, the appId, the wav ending, both stop answers and the playback of the recording. The header comment describes how answers are found and polled for, so it has to say that several readings may follow one another. The comments about the first match winning and about the silent timeout would become false and change along with the code. The cost is a few hundred milliseconds of real sleeping per reading, which seems fair for covering what a page does most.

@@ -2,14 +2,16 @@
  * Runs the speech evaluation flow end to end under Robolectric. page() posts speecheva messages
  * into the screen's web view, and each BaseAudioRecodeType event on the default EventBus is
  * forwarded to a RecordEventHandler while the shadow microphone feeds a steady tone. Answers to
- * the page are found by scanning screen.pageCalls, and the test polls for them while the
- * recorder's own threads finish. setUp registers the subscriber before any message is sent;
+ * the page are found by scanning screen.pageCalls, where the answers of several readings follow
+ * one another; the test polls until there are as many as it expects, while the recorder's own
+ * threads finish. setUp registers the subscriber before any message is sent;
  * tearDown unregisters it and clears the audio source so nothing carries into the next test.
  */
 package app.dravoro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.AudioTrack;
@@ -21,6 +23,9 @@
 import com.cyvonex.vkradio.app.VKFMApp;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import player.PlayerHost;
 import speech.SpeechServices;
@@ -46,6 +51,8 @@
     StubServer server;
     VideoPlayerBridgeTest.Screen screen;
     RecordEventHandler handler;
+    /** Samples taken from the microphone so far; the recorder's thread adds, the test reads. */
+    final AtomicLong samplesRead = new AtomicLong();
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +75,7 @@
                     data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * t / 16000.0));
                 }
                 // Always fills the whole request, so a read never comes up short.
+                samplesRead.addAndGet(size);
                 return size;
             }
         });
@@ -97,29 +105,74 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The params of the first call with the method, or null while there is no such call. */
     JSONObject pageCall(String method) throws Exception {
+        List<JSONObject> calls = pageCalls(method);
+        return calls.isEmpty() ? null : calls.get(0);
+    }
+
+    /** The params of every call with the method, oldest first. */
+    List<JSONObject> pageCalls(String method) throws Exception {
+        List<JSONObject> calls = new ArrayList<>();
         for (String call : screen.pageCalls) {
             if (call.contains("\"module\":\"speecheva\"") && call.contains("\"method\":\"" + method + "\"")) {
                 // Takes the text between the opening (' and the last two characters, so
                 // cb('{...}') gives {...}, and halves doubled backslashes left by the quoting
-                // before parsing. The first matching call wins.
+                // before parsing.
                 String json = call.substring(call.indexOf("('") + 2, call.length() - 2).replace("\\\\", "\\");
-                return new JSONObject(json).getJSONObject("params");
+                calls.add(new JSONObject(json).getJSONObject("params"));
             }
         }
-        // null means no such call yet, which is what awaitPageCall polls on.
-        return null;
-    }
-
-    /** Lets the recorder's threads run until the page is called with the event, up to 5 s. */
-    private void awaitPageCall(String event) throws Exception {
+        return calls;
+    }
+
+    /**
+     * Lets the recorder's threads run until the page has been called with the event count times,
+     * up to 5 s, and returns the params of the last of these calls.
+     */
+    private JSONObject awaitPageCall(String event, int count) throws Exception {
         long deadline = System.currentTimeMillis() + 5000;
         // A real sleep lets background threads progress while idleFor moves the main looper's
-        // clock on by the same 20 ms. On timeout it just returns, and the next pageCall gives
-        // null.
-        while (pageCall(event) == null && System.currentTimeMillis() < deadline) {
+        // clock on by the same 20 ms. On timeout the test fails with what the page did get.
+        while (pageCalls(event).size() < count && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        List<JSONObject> calls = pageCalls(event);
+        if (calls.size() < count) {
+            fail("expected " + event + " " + count + " time(s), the page got " + screen.pageCalls);
+        }
+        return calls.get(count - 1);
+    }
+
+    /** Once the page has its answer, nothing goes on reading the microphone. */
+    private void assertMicrophoneLetGo() throws Exception {
+        long heard = samplesRead.get();
+        Thread.sleep(100);
+        assertEquals("the microphone is still being read", heard, samplesRead.get());
+    }
+
+    /** Reads the text aloud as the page's reading of that number (from 1), gives its result. */
+    private JSONObject evaluate(String refText, int reading) throws Exception {
+        long before = samplesRead.get();
+        page("start", new JSONObject().put("reftest", new JSONObject().put("refText", refText).toString())
+                .put("type", "1").put("evalMode", "11"));
+        assertEquals(reading, pageCalls("did_start").size());
+        Thread.sleep(300);
+        assertTrue("the microphone was not read", samplesRead.get() > before);
+        // Only the earlier readings have their result before this one is stopped.
+        assertEquals(reading - 1, pageCalls("result").size());
+        page("stop", new JSONObject());
+        JSONObject result = awaitPageCall("result", reading).getJSONObject("result");
+        awaitPageCall("did_stop", reading);
+        assertMicrophoneLetGo();
+        return result;
+    }
+
+    private void assertWords(JSONObject result, String... words) throws Exception {
+        assertEquals(words.length, result.getJSONArray("wordDetails").length());
+        for (int i = 0; i < words.length; i++) {
+            assertEquals(words[i], result.getJSONArray("wordDetails").getJSONObject(i).getString("word"));
         }
     }
 
@@ -133,10 +186,11 @@
 
         // 300 ms of real time for the microphone thread to capture the tone before stop.
         Thread.sleep(300);
+        assertTrue("the microphone was not read", samplesRead.get() > 0);
+        assertTrue(pageCall("result") == null);
         page("stop", new JSONObject());
-        awaitPageCall("result");
+        JSONObject result = awaitPageCall("result", 1).getJSONObject("result");
         assertTrue(pageCall("did_stop") != null);
-        JSONObject result = pageCall("result").getJSONObject("result");
         // Score 100 and two word details match the two words of refText, with good first; appId
         // comes back from the config's cfgInfo.
         assertEquals(100, result.getInt("score"));
@@ -144,6 +198,7 @@
         assertEquals("good", result.getJSONArray("wordDetails").getJSONObject(0).getString("word"));
         assertEquals("a1", result.getJSONObject("resultData").getString("appId"));
         assertTrue(result.getString("wavUrl").endsWith(".wav"));
+        assertMicrophoneLetGo();
 
         // Played back twice: the first track is let go when the second one starts.
         SpeechServices speech = SpeechServices.getInstance(screen);
@@ -163,8 +218,39 @@
                 .put("maxRecordDuration", "10").put("audioFormat", "wav"));
         Thread.sleep(300);
         page("vad_stop", new JSONObject());
-        awaitPageCall("vad_result");
+        JSONObject result = awaitPageCall("vad_result", 1);
         assertTrue(pageCall("vad_did_stop") != null);
-        assertEquals(100, pageCall("vad_result").getInt("score"));
+        assertEquals(100, result.getInt("score"));
+    }
+
+    @Test
+    public void aSecondReadingOnTheSamePageAnswersItsOwnResult() throws Exception {
+        // Configured once: the settings hold for every reading that follows.
+        page("config", new JSONObject().put("cfgInfo", "{\"appId\":\"a1\",\"userId\":\"u1\",\"scoreCoeff\":\"1\"}")
+                .put("type", "1").put("evalMode", "11"));
+        JSONObject first = evaluate("good morning", 1);
+        JSONObject second = evaluate("see you soon", 2);
+
+        assertWords(first, "good", "morning");
+        assertWords(second, "see", "you", "soon");
+        assertEquals(100, second.getInt("score"));
+        assertEquals("a1", second.getJSONObject("resultData").getString("appId"));
+    }
+
+    @Test
+    public void vadRecordsAgainOnTheSamePage() throws Exception {
+        page("config", new JSONObject().put("cfgInfo", "{\"appId\":\"a1\",\"userId\":\"u1\"}"));
+        for (int reading = 1; reading <= 2; reading++) {
+            // Counted from before the start, as the recorder may read far ahead of real time.
+            long before = samplesRead.get();
+            page("vad_start", new JSONObject().put("vadSensivity", "1").put("vadDuration", "1")
+                    .put("maxRecordDuration", "10").put("audioFormat", "wav"));
+            Thread.sleep(300);
+            assertTrue("the microphone was not read", samplesRead.get() > before);
+            page("vad_stop", new JSONObject());
+            assertEquals(100, awaitPageCall("vad_result", reading).getInt("score"));
+            awaitPageCall("vad_did_stop", reading);
+            assertMicrophoneLetGo();
+        }
     }
 }
